The not-active tip's layout binding runs inside one catch-all block. If any part fails, for example when the view under the root tip id is not of the expected class, every later step is silently skipped. The stack trace is printed with no hint of which part broke. In that case both dismiss buttons can end up with no click listener, so the user cannot close the tip. Each part of the binding should fail on its own, without stopping the parts after it. Failures should be reported through the platform log with a message naming the part that failed.

Today setLayoutView wraps all of its work in a single try whose catch only calls ex.printStackTrace(). That work is setting the tip text, wiring the root tip view, and wiring the two buttons. The comment on that catch says it plainly: any exception stops the remaining wiring, and the tip keeps whatever was bound before the failure. The comment above the root cast says the same thing about one concrete case. If the widget found under R.id.TipsPatternNotActiveView1 is not a TipsPatternNotActiveView, the cast throws ClassCastException and neither button gets its listener.

That is the failure that matters most, because the buttons are how the user dismisses the tip. Each button posts message 375 to mHandler, so a tip whose buttons were skipped can never send that message from its buttons. The output is also hard to act on. A bare printStackTrace goes to standard error with no tag, and it says nothing about whether the text, the root view or a button was being bound.

I want the four parts to be independent. Text binding, root-view wiring, first button and second button each get their own try with their own catch. Each catch logs through android.util.Log under a fixed tag and names the part and the resource id involved. The outer try goes away, and every section keeps its current inner indentation. Apart from the root lookup, its body lines therefore stay exactly as they are, and otherwise only the boundaries between sections change. The order of work stays the same: text first, then the root view, then buttonKnow1, then buttonKnow2.

For the root view I do not want to rely on catching ClassCastException at all. I look the view up as a plain View and check it with instanceof. The cast happens only when it is safe. If something is found under the id but it is another type, I log a warning that names the actual class and skip the root click listener, and the button sections still run. I considered wiring the listener onto whatever view is found, since setOnClickListener exists on every View. That would quietly change which layouts get a clickable root, though, and the current code clearly expects this class there. Reporting the mismatch keeps behaviour the same for correct layouts and makes bad ones visible.

A null view passed in used to throw NullPointerException on the first findViewById. The single catch swallowed it. With separate sections, the same null would produce one error per section, which is noise. I check view once at the top, log a single error saying the tip is left unbound, and return. The outcome for the caller is unchanged, since nothing was bound before either. It just arrives with a clear message.

Take the first example: a layout whose TipsPatternNotActiveView1 id sits on a plain layout container, with two ordinary buttons. Under the current lines, the text is set, the cast throws, and a stack trace is printed. Neither "哦，知道了" nor "哼！还真是矫情！" gets its text, size, colour or listener, so tapping them sends nothing. Under the new lines, the text is set and a warning names the container class. Both buttons get their text, size 16, colour and a listener that sends what = 375 when mHandler is set.

The second example is a layout where buttonKnow1 is an image button rather than a Button. The cast to Button throws. Today that also stops buttonKnow2 from being wired. With the new lines, an error is logged for buttonKnow1 and buttonKnow2 is still bound normally. Button2's own cast failure is still caught and logged. It simply has nothing after it to skip.

Some things stay exactly as they are. The text is still shown only for a non-empty strText1, at iWidth * 2 / 3 wide. The listeners still read mHandler at click time and send message 375. The button texts and sizes are not touched. TipsViewManager casts the layout's TipsPatternNotActiveView1 view to this class, and that has nothing to do with the method body, so it compiles and behaves as before. The old comment about the catch skipping both buttons becomes false, so I replace it with one describing the instanceof check. The catch-all comment goes away with the outer catch, and a short comment at the top of the method explains the per-part structure.

The log tag is a private constant equal to the class's simple name. That lets the messages be filtered without adding any public surface. Errors inside a section carry the exception, so the stack trace is kept, just routed through Log.e instead of standard error. The type mismatch is a Log.w with no exception, because nothing is thrown there any more.

A test should inflate a layout where the root id holds a view of the wrong type. It should then assert that both buttons have their texts and click listeners, and that clicking each sends a message with what equal to 375 to a supplied handler. A second case should put a non-Button view under buttonKnow1 and check that buttonKnow2 is still wired. A third should call setLayoutView with null and confirm that it returns without throwing. A correct layout should bind exactly as before: text visible at two thirds of iWidth, and all three click targets sending 375.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -33,8 +34,17 @@
 		super(context, attrs);
 	}
 	
+	private static final String TAG = "TipsPatternNotActiveView";
+	
 	@Override
 	public void setLayoutView(View view) {
+		// Each part (text, root view, first button, second button) is bound in its own try, so a
+		// failure in one part is logged with the part's name and the remaining parts are still wired.
+		if (view == null) {
+			Log.e(TAG, "setLayoutView called with a null view; tip is left unbound");
+			return;
+		}
+		
 		try {
 			// tips文字设置
 			TextView textView1 = (TextView) view.findViewById(R.id.tipsTextView1);
@@ -48,10 +58,21 @@
 				textView1.setTextColor(ConstantsUtil.tipsElaborateTextColor1());
 				textView1.setVisibility(View.VISIBLE);
 			}
-			
-			// The cast expects an instance of this class under this id; a different widget type
-			// throws ClassCastException, which the catch below prints while skipping both buttons.
-			TipsPatternNotActiveView content1 = (TipsPatternNotActiveView) view.findViewById(R.id.TipsPatternNotActiveView1);
+		} catch (Exception ex) {
+			Log.e(TAG, "failed to bind tip text (tipsTextView1)", ex);
+		}
+		
+		try {
+			// The root tip view must be an instance of this class; any other widget under this id
+			// is reported and left without a click listener, and the buttons are still wired.
+			View rootView = view.findViewById(R.id.TipsPatternNotActiveView1);
+			TipsPatternNotActiveView content1 = null;
+			if (rootView instanceof TipsPatternNotActiveView) {
+				content1 = (TipsPatternNotActiveView) rootView;
+			} else if (rootView != null) {
+				Log.w(TAG, "TipsPatternNotActiveView1 is a " + rootView.getClass().getName()
+						+ ", expected TipsPatternNotActiveView; root click is not wired");
+			}
 			if(content1 != null){
 				OnClickListener listener = new OnClickListener() {
 					@Override
@@ -71,6 +92,11 @@
 				
 			}
 			
+		} catch (Exception ex) {
+			Log.e(TAG, "failed to wire root tip view (TipsPatternNotActiveView1)", ex);
+		}
+		
+		try {
 			//确定按钮
 			Button button = (Button)view.findViewById(R.id.buttonKnow1);
 			if(button != null){
@@ -96,6 +122,11 @@
 				button.setOnClickListener(listener);
 			}
 			
+		} catch (Exception ex) {
+			Log.e(TAG, "failed to bind first button (buttonKnow1)", ex);
+		}
+		
+		try {
 			Button button2 = (Button)view.findViewById(R.id.buttonKnow2);
 			if(button2 != null){
 				button2.setText("哼！还真是矫情！");
@@ -121,9 +152,7 @@
 			
 			
 		} catch (Exception ex) {
-			// Any exception stops the remaining wiring but is only logged, so the tip keeps
-			// whatever was bound before the failure.
-			ex.printStackTrace();
+			Log.e(TAG, "failed to bind second button (buttonKnow2)", ex);
 		}
 	}
 
